A StkqtyLogPK carries eight key strings whose columns are declared non-null and length-limited, but nothing in the class can report whether the values it holds actually fit those columns. When a key is incomplete or too long, the only sign is a later database or persistence error that does not say which part is wrong. Callers should be able to ask the key itself which values break their column's rules, to use in log and error messages.

Every field of StkqtyLogPK has a @Column with nullable = false and a length: 8 for org_id, 32 for stk_id, and 16 for qtyarea_id and the five stkattr columns. The comment on the fields already warns that these settings describe the column only, and that the no-argument constructor leaves all eight values null. So a half-filled key, or one with an over-long stock id, stays a perfectly ordinary object until something tries to write or look it up. At that point the failure is reported by the database or the persistence layer. It probably names a column or a constraint, but it does not tie the problem back to the key object the calling code built.

I want a diagnostic the key can answer about itself. It returns one readable line per field that breaks its column's rules, and an empty list when all eight values fit. The method only reports. It does not throw and does not change any value. I am deliberately not adding checks to the setters or the constructor. StkqtyLog builds a new StkqtyLogPK from its own eight values, and code like that must keep working even when some of those values are still being filled in. Keeping this diagnostic-only leaves every current caller behaving exactly as it does today.

The method reads the rules from the @Column annotations through reflection instead of copying 8, 32 and 16 into a second place. If a column length changes later, the annotation stays the single source of truth. Fields without @Column are skipped, so a synthetic field added by tooling cannot produce a false report. If a field cannot be read, that becomes a message of its own rather than an exception, so the method stays safe to call from a logging path. Nullability is checked through column.nullable(), so a column relaxed later stops being reported as null. Length is compared with a strict greater-than, which means a value exactly as long as the column is accepted.

Two examples show what changes. A key made by the no-argument constructor today gives no feedback at all. With the new method it reports eight lines such as "orgId is null but column org_id is not nullable". A key whose stkId is 40 characters long and whose other fields are valid gives a single line: "stkId has 40 characters but column stk_id allows 32". A key with all values present and within limits gives an empty list. The reflective field order is not guaranteed, so neither callers nor tests should depend on the order of the messages.

The new imports are java.lang.reflect.Field, java.util.ArrayList and java.util.List. The field comment has to point readers at the new way to check a key. Tests should cover an all-null key (eight entries), a value exactly at its length limit (no entry), one character over the limit (one entry naming the field, the column and the limit), and a fully valid key (an empty list). They should compare the results as sets, not as ordered lists.

@@ -7,13 +7,17 @@
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class StkqtyLogPK implements Serializable {
 	/**
 	 * nullable = false describes the column only. The no-argument constructor leaves all eight
-	 * fields null, so each must be set before the key is used.
+	 * fields null, so each must be set before the key is used. describeColumnViolations() lists
+	 * the fields that are still null or longer than their column allows.
 	 */
 	@Column(name = "org_id", nullable = false, length = 8)
 	private String orgId;
@@ -115,4 +119,35 @@
 		this.stkattr5 = stkattr5;
 	}
 
+	/**
+	 * Describes every field that breaks the nullable or length setting of its @Column, for use in
+	 * log and error messages. An empty list means all values fit their columns. The order of the
+	 * messages is not guaranteed. Nothing is changed or thrown.
+	 */
+	public List<String> describeColumnViolations() {
+		final List<String> problems = new ArrayList<String>();
+		for (final Field field : StkqtyLogPK.class.getDeclaredFields()) {
+			final Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			final Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(this);
+			} catch (final IllegalAccessException e) {
+				problems.add(field.getName() + " could not be read: " + e.getMessage());
+				continue;
+			}
+			if (value == null) {
+				if (!column.nullable()) {
+					problems.add(field.getName() + " is null but column " + column.name() + " is not nullable");
+				}
+			} else if (value.toString().length() > column.length()) {
+				problems.add(field.getName() + " has " + value.toString().length() + " characters but column " + column.name() + " allows " + column.length());
+			}
+		}
+		return problems;
+	}
+
 }
